Clicking a check box updates its stored value, but the form's behaviour rules are not run again, even when that check box is one of their conditions. A rule that depends on a check box therefore has no effect at the moment the user toggles it, while the same rule reacts at once to a changed field or to a result from a sub-form. Check boxes should drive behaviour rules in the same way as every other field, so that the form on screen always agrees with what is ticked. Check boxes that no rule depends on should keep working as they do today.

There are three routes by which a single field gets a new value in this presenter: a FormFieldChangedEvent, a SubFormChangedEvent and a click on a CheckBoxField. Each of them calls updateField on curState.formFieldState and renders the result. Only the first two then involve behaviourController. The check box route passes the output of updateField straight to render, so nothing on that route asks whether the clicked field is a condition of a rule.

The cause is that the step that follows updateField is written out by hand in each handler. onFormFieldChangedEvent calls fieldIsBehaviourCondition and evaluateOutcomes in one condition and then applyBehaviour. onSubFormChangedEvent does the same with two nested if statements. The check box branch toggles the FormBoolean locally and posts no event, so it never passes through either of those copies.

Take a form with a check box named hasGarage, currently false, and a rule that uses hasGarage as its condition. Under the present code a click produces a field state in which hasGarage is true, and that state is rendered as it is. fieldIsBehaviourCondition is never called for hasGarage, so the fields governed by the rule stay as they were for the unticked box. They can catch up only when some other condition field changes, because evaluateOutcomes is then given the whole field state, including the ticked box.

With the new code the same click first produces the same state with hasGarage set to true. fieldIsBehaviourCondition then returns true for hasGarage, evaluateOutcomes runs on that state, and if it returns true, the state that applyBehaviour returns is what gets rendered. The user sees the toggled box and the effect of the rule in a single render. Unticking takes the same path with false, so the rule is evaluated again in that direction too.

Now take a check box named newsletter that no rule refers to. Today the click renders the output of updateField. In the new code fieldIsBehaviourCondition returns false for newsletter, so the helper returns that same output, and neither evaluateOutcomes nor applyBehaviour is called. Most check boxes are probably of this sort, and for them the only additional work is one lookup.

One alternative is to have the check box branch post a FormFieldChangedEvent and let onFormFieldChangedEvent do the rest, as the dialog callbacks do. I prefer not to. That handler is open, so a subclass may override it and would suddenly start receiving check box changes it does not get today. The click would also take a detour over the bus for something that the branch can compute directly. Keeping the work in the click handler changes the contents of the rendered state and nothing about which events are sent.

Another alternative is to paste the same condition into the check box branch. That would fix the symptom, but it would leave three copies of one rule, and a missing copy is exactly how the gap came about. I therefore put the sequence into one private function, updateFieldAndBehaviour, and let all three handlers call it. For the two handlers that already apply behaviour, this is the same sequence in the same order: update, check for a condition, evaluate, apply.

The order inside the function matters. evaluateOutcomes has to receive the state that already contains the new value, otherwise the rules would be judged against the value before the click. applyBehaviour must come after it and only when it returns true, which is the contract the present handlers follow. A when expression with three branches states this plainly: not a condition, outcomes to apply, and everything else. The first and last branches both return the plain update.

The field and its name are separate parameters. The handlers cast the event's field to BaseFormField<*> for updateField but read the name from the event's own property, and I keep both habits so that the helper does not rely on more than the handlers do. The updateUI flag is a parameter as well, because onFormFieldChangedEvent forwards event.updateUI while the other two routes always pass true. The return type is left to inference from updateField, so no further import is needed.

One thing to watch is how applyBehaviour marks the fields it changes for redrawing. The two existing routes already depend on it, so it probably marks them itself, and the check box route gets the same treatment. Several check boxes may also share a name, as the options of one question would. In that case the rule has to be judged on the whole group, and evaluateOutcomes is in a position to do so because it is handed the complete field state and not only the clicked box. How it reads such a group still has to be checked.

SubFormPresenter, MortgageFormPresenter and RefinePresenter all extend FormPresenter, so their forms gain this behaviour too unless they override the click handler. No signature that they or FormFragment use changes, since the helper is private. The visible difference is confined to check boxes that are rule conditions. The comment at the top of the class and the one in init describe when rules run, so both need to mention check boxes in order to stay accurate.

A test should load a form whose rule is conditioned on a check box, send a FormFieldClickedEvent with the matching uniqueId, and assert that the fields passed to the view reflect the rule's outcome. A second click should bring back the outcome for the unticked box. Another case should click a check box that no rule mentions and assert that only its own value changes. It is also worth pinning down a field change with updateUI set to false and a sub-form result, since both of those now pass through the shared function and must give the same result as before.

@@ -3,9 +3,12 @@
  * passes each copy through render, which calls renderState to push only the changed parts to the
  * FormView. A sticky FormEvent supplies the form response. That response is converted to field
  * state and run through the behaviour rules. Clicks and field changes then either update that
- * field state or open dialogs and sub-forms. Dialog callbacks post FormFieldChangedEvent back onto
- * the bus, so their results re-enter through onFormFieldChangedEvent. Every event carrying a
- * uniqueId is ignored unless it matches this presenter's id.
+ * field state or open dialogs and sub-forms. When the updated field is a condition of a behaviour
+ * rule, the rules are evaluated again on the updated fields, no matter whether the new value came
+ * from a field change, a sub-form or a check box click. Dialog callbacks post
+ * FormFieldChangedEvent back onto the bus, so their results re-enter through
+ * onFormFieldChangedEvent. Every event carrying a uniqueId is ignored unless it matches this
+ * presenter's id.
  */
 package com.galterix.formlibrary.presenter.form
 
@@ -75,8 +78,8 @@
     private var behaviourController = BehaviourController()
 
     init {
-        // Built from the rules already carried by the state passed in, so field changes can
-        // trigger behaviour before any FormEvent is received.
+        // Built from the rules already carried by the state passed in, so field changes, sub-form
+        // results and check box clicks can trigger behaviour before any FormEvent is received.
         behaviourController = BehaviourController(curState.behaviourRules)
     }
 
@@ -228,12 +231,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onFormFieldChangedEvent(event: FormFieldChangedEvent) {
         if (StringUtils.equals(event.uniqueId, uniqueId)) {
-            // Behaviour is reapplied only when the changed field is a rule condition and
-            // evaluateOutcomes returns true; otherwise the plain update is rendered.
-            var fieldUpdate = curState.formFieldState.updateField(event.fieldData as BaseFormField<*>, event.updateUI)
-            if (behaviourController.fieldIsBehaviourCondition(event.fieldData.name) && behaviourController.evaluateOutcomes(fieldUpdate)) {
-                fieldUpdate = behaviourController.applyBehaviour(fieldUpdate)
-            }
+            // The sender decides through updateUI whether the changed field itself is redrawn.
+            val fieldUpdate = updateFieldAndBehaviour(
+                    event.fieldData as BaseFormField<*>,
+                    event.fieldData.name,
+                    event.updateUI)
             render(curState.copy(formFieldState = fieldUpdate))
         }
     }
@@ -260,7 +262,12 @@
                 // Toggles the stored boolean, for example false becomes true, and keeps the field
                 // title on the new criterion.
                 val updateCheckBox = checklistField.copy(_criterion = FormBoolean(!criterion.value, formField.title)) as CriterionFormField<CheckBoxField>
-                val updatedState = curState.formFieldState.updateField(updateCheckBox as BaseFormField<*>, true)
+                // A check box can be a rule condition like any other field, so the toggle and the
+                // behaviour it triggers are rendered together.
+                val updatedState = updateFieldAndBehaviour(
+                        updateCheckBox as BaseFormField<*>,
+                        formField.name,
+                        true)
                 render(curState.copy(formFieldState = updatedState))
             }
 
@@ -341,12 +348,10 @@
         // so it can still be delivered to a presenter whose invokedSubFormOn matches.
         if (curState.invokedSubFormOn == event.formField.name) {
             bus.removeStickyEvent(event)
-            var fieldStateUpdate = curState.formFieldState.updateField(event.formField as BaseFormField<*>, true)
-            if (behaviourController.fieldIsBehaviourCondition(event.formField.name)) {
-                if (behaviourController.evaluateOutcomes(fieldStateUpdate)) {
-                    fieldStateUpdate = behaviourController.applyBehaviour(fieldStateUpdate)
-                }
-            }
+            val fieldStateUpdate = updateFieldAndBehaviour(
+                    event.formField as BaseFormField<*>,
+                    event.formField.name,
+                    true)
 
             // When this presenter itself holds a sub-form state, the invoking detail field is
             // rebuilt with the new field state. It is reposted as a sticky SubFormChangedEvent if
@@ -366,6 +371,29 @@
             render(curState.copy(invokedSubFormOn = "", formFieldState = fieldStateUpdate, subFormState = subFormState))
         }
     }
+
+    /**
+     * Returns the current field state with the given field updated and, where needed, the
+     * behaviour rules applied to it. Every handler that changes the value of a single field goes
+     * through here, so that all kinds of field can act as a rule condition.
+     *
+     * Nothing is rendered and curState is left alone; the caller renders the returned state.
+     */
+    private fun updateFieldAndBehaviour(field: BaseFormField<*>, fieldName: String, updateUI: Boolean) =
+            curState.formFieldState.updateField(field, updateUI).let { fieldUpdate ->
+                when {
+                    // No rule depends on this field, so the outcomes cannot have changed.
+                    !behaviourController.fieldIsBehaviourCondition(fieldName) -> fieldUpdate
+
+                    // Outcomes are evaluated on the updated fields, and must be evaluated before
+                    // applyBehaviour uses them.
+                    behaviourController.evaluateOutcomes(fieldUpdate) ->
+                        behaviourController.applyBehaviour(fieldUpdate)
+
+                    // evaluateOutcomes returned false, so the plain update is enough.
+                    else -> fieldUpdate
+                }
+            }
 
     override fun onError(errorState: ErrorState) {
         // Errors while loading the form itself go to the base handling; any other request error,
